The distortion portal particle is lit only by the light where it happens to be. Near a portal in a dark cave, or in a dimension without daylight, the particles come out dim and are hard to see. Vanilla portal particles avoid this by brightening as they close in.

The particle should glow brighter as it nears the end of its life, up to full block light, and keep the sky light it already has. The registered portal particle should glow by default. Mod code should still be able to register a variant that keeps plain world lighting.

The particle computes its whole path from saved values. The constructor records the spawn point and the starting size, and places the particle at the spawn point plus its velocity. Each call to method_3070 then moves it back along that offset, with progress falling from 1 toward 0, and shrinks its size by bow squared. Nothing in the class touches lighting. Whatever method_3068 on the parent returns is what the renderer gets, which is the packed light at the particle's current block.

That is where the weakness lies. A portal in a dark spot gives these particles a packed light of zero or close to it. They are drawn with the opaque sheet, class_3999.field_17828, so they do not add light of their own; they just come out dark. Vanilla portal particles deal with this by overriding the brightness query and raising the light as their age grows. Ours copies the portal motion, but not that part.

I am going to override method_3068. It will take the parent's packed value and raise only the block light half, the low 16 bits, by an amount that grows with age, capped at 15 times 16, which is 240. The sky light half, the high 16 bits, stays as it is. Raising block light is the right choice here because the case I care about is a dark place where sky light is zero anyway. Boosting sky light instead would have little effect in a dimension without daylight.

For the ramp I use life, which is (field_3866 + tickDelta) / field_3847, clamped to 1, raised to the fourth power. With the fourth power the particle stays close to its world light for most of the trip and flares only as it reaches the spawn point. That matches the motion, where the particle converges and shrinks at the end. Adding tickDelta makes the brightness change smoothly between ticks instead of jumping once per tick. The clamp matters because the age is compared before it grows in method_3070. On the tick the age reaches field_3847 the update still runs, so a frame drawn after that tick has a field_3866 equal to field_3847 plus a positive tickDelta. Without the clamp, life would exceed 1.

Here are a few values, for a lifetime of 40 in a fully dark spot where the parent returns 0. Today every frame returns 0. With the change and tickDelta 0, age 20 gives life 0.5, glow 0.0625, and a boost of (int) 15.0, so the result is 15. Age 30 gives 0.75 to the fourth, about 0.316, which yields 75. Age 40 gives exactly 240. In a spot that already has block light 200, the same age-40 frame would give 440, which the cap brings back to 240. A sky light of, say, 240 in the high half passes through unchanged because it is masked with 0xFFFF0000. That literal is a negative int, but the bitwise AND only keeps the upper bits, so the sign does not matter.

I also want this to be an option and not a fixed behaviour. The class header and the javadoc say the Factory builds a particle per request from the sprites it was given. The natural place for the choice is therefore the Factory, with a matching flag on the particle. The existing Factory(class_4002) constructor stays and means glowing. A second constructor takes the flag. The client registers the factory as DistortionPortalParticle.Factory::new, a method reference that turns a sprite provider into a factory. With both constructors present it still resolves to the one-argument form, because the functional interface only passes the sprites. So that registration keeps compiling and now produces glowing particles, which is the wanted default.

On the particle side, the existing protected constructor keeps its signature and delegates to a new one with glowing set to true. The new constructor holds the current body and stores the flag in a final field. When the flag is false, method_3068 returns the parent's value untouched, so a non-glowing variant looks exactly as the particle does today. I considered making the boost amount a float parameter instead of a boolean. But the only two useful settings are none and up to full light, and anything in between would be a second curve that nobody asks for.

Another option would be to return a fixed full-bright value and skip the ramp. That would make the particles look the same everywhere and lose the sense of them closing in on the portal. Switching the render type to a translucent or emissive sheet is also out. The test for the portal asserts that every spawned particle reports class_3999.field_17828 from method_18122, and that has to keep holding. Lighting through method_3068 leaves the render type alone.

The motion code does not change. Positions, size, lifetime and the bow on Y are all computed as before, so the glow is independent of the path. The constants stay local. The class gets one private static final for full block light, written as 15 * 16 so the origin of 240 is readable, and it serves both as the size of the boost and as the cap.

Some comments need updating. The file header says what the particle does per tick, and the class javadoc describes it as drifting back and shrinking. Both gain a sentence about the glow so they stay true. The Factory javadoc gets a note on the two constructors. The new override gets a comment explaining the fourth power, including that at half its life the boost is a sixteenth of the maximum.

A test should pin down a few things. A particle built through the one-argument Factory, at zero world light, should return 0 early in its life and 240 on its last update. One built with glowing false should always return the parent's value. The sky half should survive the boost, and block light already at 200 should be capped at 240, not overflow into the sky bits. The existing test keeps passing, since the particle class and its sheet are unchanged.

@@ -3,6 +3,8 @@
  * both the spawn point and its starting size. Each tick recomputes the position from those saved
  * values instead of moving by velocity, so the velocity fields only serve as the offset to travel
  * back along. The Factory builds one particle per spawn request, using the sprites it was given.
+ * The particle also raises its block light as it nears its end, unless its Factory was built
+ * without glow.
  */
 package fr.ec2.cobblemon.distortion.particle;
 
@@ -16,13 +18,18 @@
 
 /**
  * Client particle of the distortion portal. It starts at its spawn point plus its velocity and
- * drifts back toward the spawn point while it shrinks, like a portal particle.
+ * drifts back toward the spawn point while it shrinks, like a portal particle. By default it also
+ * glows brighter the closer it gets to its end, so it stays visible in dark places.
  */
 public class DistortionPortalParticle extends class_4003 {
+	/** Full block light in packed light units: level 15 times 16. */
+	private static final int FULL_BLOCK_LIGHT = 15 * 16;
+
 	private final double startX;
 	private final double startY;
 	private final double startZ;
 	private final float startScale;
+	private final boolean glowing;
 
 	protected DistortionPortalParticle(
 		class_638 world,
@@ -34,7 +41,26 @@
 		double velocityZ,
 		class_4002 sprites
 	) {
+		this(world, x, y, z, velocityX, velocityY, velocityZ, sprites, true);
+	}
+
+	/**
+	 * Same as the other constructor, with glowing choosing whether the block light rises as the
+	 * particle nears its end.
+	 */
+	protected DistortionPortalParticle(
+		class_638 world,
+		double x,
+		double y,
+		double z,
+		double velocityX,
+		double velocityY,
+		double velocityZ,
+		class_4002 sprites,
+		boolean glowing
+	) {
 		super(world, x, y, z);
+		this.glowing = glowing;
 		this.field_3852 = velocityX;
 		this.field_3869 = velocityY;
 		this.field_3850 = velocityZ;
@@ -81,6 +107,32 @@
 		this.field_17867 = this.startScale * (1.0F - bow * bow);
 	}
 
+	/**
+	 * Raises the block light of the particle as it nears its end, so it is brightest when it
+	 * reaches the spawn point. The sky light is kept, and a particle built without glow keeps the
+	 * light of where it is.
+	 */
+	@Override
+	public int method_3068(float tickDelta) {
+		int packed = super.method_3068(tickDelta);
+		if (!this.glowing) {
+			return packed;
+		}
+
+		// The age can pass the lifetime by the partial tick on the last frames, so life is capped
+		// at 1.
+		float life = Math.min(1.0F, (this.field_3866 + tickDelta) / this.field_3847);
+		// Raised to the fourth power, the glow stays faint for most of the trip and flares at the
+		// end: at half its life the boost is 1/16 of the maximum.
+		float glow = life * life;
+		glow *= glow;
+		int blockLight = (packed & 0xFFFF) + (int) (glow * FULL_BLOCK_LIGHT);
+		if (blockLight > FULL_BLOCK_LIGHT) {
+			blockLight = FULL_BLOCK_LIGHT;
+		}
+		return (packed & 0xFFFF0000) | blockLight;
+	}
+
 	/** Drawn opaque, as portal particles are. */
 	@Override
 	public class_3999 method_18122() {
@@ -88,13 +140,20 @@
 	}
 
 	/**
-	 * Built from the sprite provider the client registered for DISTORTION_PORTAL.
+	 * Built from the sprite provider the client registered for DISTORTION_PORTAL. The one-argument
+	 * constructor builds glowing particles; the other one lets a variant keep plain world light.
 	 */
 	public static final class Factory implements class_707<class_2400> {
 		private final class_4002 sprites;
+		private final boolean glowing;
 
 		public Factory(class_4002 sprites) {
+			this(sprites, true);
+		}
+
+		public Factory(class_4002 sprites, boolean glowing) {
 			this.sprites = sprites;
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -108,7 +167,7 @@
 			double velocityY,
 			double velocityZ
 		) {
-			return new DistortionPortalParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites);
+			return new DistortionPortalParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites, glowing);
 		}
 	}
 }
